When the device location is reverse-geocoded, the confirmation page keeps only the first match and shows its first address line. If that match is slightly wrong, say the neighbouring house number or the wrong side of a street, the user's only choice is to reject it and type the address by hand, even though the geocoder may already have returned the right one further down its list.

The user should be able to tap the shown address to step through the other distinct matches. Confirming should save whichever match is on screen. A lookup with a single match should behave exactly as it does today.

Today the page takes one of two paths. When the arguments carry a device `Location`, it starts a reverse geocode, and in `onSuccess` it takes `addresses.get(0)`, stores it in the `address` field and puts its first address line on `addressLabel`. Every other entry in the list is thrown away. When the arguments carry an `Address` from the edit page, that address is only displayed and the field stays null. `onSetupLocationYesClick` builds the saved `MonitoredLocation` from the field, so on the geocode path the user can only ever confirm the first match.

The geocoder probably returns several candidates for one coordinate when it is near a boundary: two house numbers, or a street-level and a building-level result. The first is not always the right one. The only way out now is "No", which sends the user to the address editor and makes them type an address that was already in hand. So this gap is real, and it sits exactly at this page's job of confirming a location.

I want a way to choose among those candidates without new screens, new layout ids or new localised strings. Those would all live outside this class, and I would have to guess at them. The label is already there and already shows the address, so making it tappable when there is more than one candidate is the least intrusive choice. I add a short position marker such as "(1/3)" after the address line so the user can see there is more to look at. The marker is plain numerals through `String.format` with `Locale.getDefault()`, so no new localisation key is needed.

I also considered a dialog or a spinner listing all matches. It would need either new layout resources or new UI strings for a title, and it turns a one-tap confirmation into a bigger interaction. Cycling on tap keeps the page's shape. Yes and No mean the same thing, and Yes simply saves whatever is showing.

I will not use the injection annotation for the label click. The existing `@Views.OnClick` methods are probably bound by a naming convention to view ids, and I cannot be sure which id the label would map to. A plain `View.OnClickListener` set with `setOnClickListener`, only when there are alternatives, is explicit. It also leaves the label inert in every other case: a single match, the address-argument path and the failure path. `setOnClickListener` makes the view clickable as a side effect, so that is the only switch needed.

Geocoders often return several results whose first line is identical and which differ only in finer fields. Cycling through those would look to the user as if nothing happened. So before anything is shown, I collect the distinct candidates in the order the geocoder returned them. I keep a match only if its `getAddressLine(0)` differs from every match already kept, comparing with a null-safe equality because the first line can be null. Null entries in the list are skipped. The first kept candidate is always the geocoder's first non-null result, so the default choice does not change.

State lives in two new fields: a `List<Address>` of candidates and an index. The `address` field remains the single source for the Yes click. Each tap moves the index forward modulo the candidate count, wrapping from the last back to the first, and assigns `address` to the new candidate. Nothing in `onSetupLocationYesClick` has to change structurally. I only extend its comment to say that `address` is the match currently on screen. I also mend the comment on the field, the comment in `onSuccess` that claims only the first result is kept, and the header comment that says confirming stores the geocoded address.

An empty list after collection, for example when the geocoder returned only nulls, goes through `onFailure()` just as an empty list does now. The error is shown on the label and no listener is attached. The candidate list is rebuilt with `clear()` on every success, so a second lookup in the same fragment instance would not mix results.

Display goes through the existing `populateUiWithAddress`, which still sets the first line, hides the progress bar and reveals the content. For the multi-candidate case I then overwrite the label text with the line plus the marker. A null first line becomes an empty string before formatting, so the label never reads "null (1/2)". That matches today's behaviour, where `setText(null)` shows nothing.

Take an example where the geocoder returns A "12 High St", B "12 High St" and C "14 High St". Today the label reads "12 High St" and Yes saves A's coordinates and formatted address. With the change, the candidates are A and C, and the label reads "12 High St (1/2)". One tap shows "14 High St (2/2)" and sets `address` to C, so Yes now saves C's longitude and latitude in the `Circle` and C's full formatted lines as the location address. A second tap wraps back to A.

With a single result "12 High St", the candidate count is 1. No marker, no listener and no tap behaviour appear, and the label reads "12 High St" as before. Yes saves exactly what it saves today. The address-argument path that `SetupActivity` reaches after the editor never touches the candidate list, so it is unchanged as well.

The stored format is untouched. The saved location is still one `MonitoredLocation` named "Home" with a `Circle` region and a formatted address, replacing any earlier ones. Only which geocoder result feeds it is now the user's choice.

One limitation remains. The candidate list is not kept across a configuration change. On rotation `onActivityCreated` runs again, the lookup restarts and the selection goes back to the first match. That is the same reset the page does today for its single address, so I leave it alone rather than widen the change.

A test should pin down four things. Duplicates by first line are collapsed and order is kept. A single candidate produces no marker and leaves the label unclickable. Tapping cycles and wraps, with `address` following the shown candidate. And the Yes click after a tap builds the region from the selected candidate's coordinates, longitude first.

@@ -1,8 +1,10 @@
 /*
  * Shows the address for the user's location and lets them confirm or reject it. It reads either a
  * device Location, which it reverse-geocodes, or an Address already resolved by the edit page, and
- * fills the label from the first address line. Confirming stores the geocoded address as the
- * user's single monitored location, when one is held, and then signals the positive action.
+ * fills the label from the first address line. When reverse geocoding yields several distinct
+ * matches, tapping the label steps through them. Confirming stores the geocoded address currently
+ * shown as the user's single monitored location, when one is held, and then signals the positive
+ * action.
  * Rejecting signals the negative action, which in SetupActivity opens the address editor.
  */
 package com.garmerex.gdpc.main.hzd.setup.fragment;
@@ -28,7 +30,9 @@
 import com.garmerex.geojson.Circle;
 import com.garmerex.geojson.LngLatAlt;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.atomcode.bearing.Bearing;
 import net.atomcode.bearing.geocoding.GeocodingTask;
@@ -67,10 +71,19 @@
      */
     private Location location;
     /**
-     * Set only by a successful reverse geocode; it stays null on the Address-argument path and
-     * after a failed lookup.
+     * Set only by a successful reverse geocode, to the match currently shown on the label; it
+     * stays null on the Address-argument path and after a failed lookup.
      */
     private Address address;
+    /**
+     * Distinct reverse-geocoded matches, in the order the geocoder returned them. Empty unless a
+     * lookup succeeded; the label cycles through them when there is more than one.
+     */
+    private final List<Address> candidateAddresses = new ArrayList<Address>();
+    /**
+     * Position in candidateAddresses of the match currently shown and held in address.
+     */
+    private int candidateIndex;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -87,7 +100,8 @@
     {
         MonitoredLocation currentLocation = new MonitoredLocation();
         // With no geocoded address nothing is saved here; on the Address-argument path the edit
-        // page has already saved the location, so the click only navigates.
+        // page has already saved the location, so the click only navigates. Otherwise address is
+        // the geocoded match the label is showing, which the user may have changed by tapping it.
         if (address != null)
         {
             // The alerts page later applies the overload that also takes the selected disasters,
@@ -156,12 +170,30 @@
                             @Override
                             public void onSuccess(List<Address> addresses)
                             {
-                                if (addresses.size() > 0)
+                                collectCandidates(addresses);
+
+                                if (candidateAddresses.size() > 0)
                                 {
-                                    // Only the first result is kept, and the Yes click later
-                                    // builds the saved location from it.
-                                    address = addresses.get(0);
-                                    populateUiWithAddress(address);
+                                    // The first distinct match is selected and shown, and the
+                                    // Yes click later builds the saved location from whichever
+                                    // match is selected.
+                                    candidateIndex = 0;
+                                    address = candidateAddresses.get(0);
+                                    showCandidate();
+
+                                    // Alternatives are offered only when there is more than one
+                                    // distinct match; otherwise the label stays inert.
+                                    if (candidateAddresses.size() > 1)
+                                    {
+                                        addressLabel.setOnClickListener(new View.OnClickListener()
+                                        {
+                                            @Override
+                                            public void onClick(View v)
+                                            {
+                                                showNextCandidate();
+                                            }
+                                        });
+                                    }
                                 }
                                 else onFailure();
                             }
@@ -181,6 +213,66 @@
         }
     }
 
+    /**
+     * Keeps the non-null geocoded matches whose first address line differs from every match
+     * already kept, so that each tap on the label shows a visibly different address.
+     */
+    private void collectCandidates(List<Address> addresses)
+    {
+        candidateAddresses.clear();
+
+        for (Address candidate : addresses)
+        {
+            if (candidate == null) continue;
+
+            String line = candidate.getAddressLine(0);
+            boolean duplicate = false;
+
+            for (Address kept : candidateAddresses)
+            {
+                String keptLine = kept.getAddressLine(0);
+                if (line == null ? keptLine == null : line.equals(keptLine))
+                {
+                    duplicate = true;
+                    break;
+                }
+            }
+
+            if (!duplicate)
+            {
+                candidateAddresses.add(candidate);
+            }
+        }
+    }
+
+    /**
+     * Shows the selected match and, when there are alternatives, its position among them.
+     */
+    private void showCandidate()
+    {
+        populateUiWithAddress(address);
+
+        int count = candidateAddresses.size();
+        if (count > 1)
+        {
+            String line = address.getAddressLine(0);
+            addressLabel.setText(String.format(Locale.getDefault(), "%s (%d/%d)",
+                    line != null ? line : "", candidateIndex + 1, count));
+        }
+    }
+
+    /**
+     * Selects the next distinct match, wrapping back to the first after the last.
+     */
+    private void showNextCandidate()
+    {
+        if (candidateAddresses.size() < 2) return;
+
+        candidateIndex = (candidateIndex + 1) % candidateAddresses.size();
+        address = candidateAddresses.get(candidateIndex);
+        showCandidate();
+    }
+
     private void populateUiWithAddress(Address address)
     {
         // Only the first address line is shown; the full formatted address is built in the Yes
